The fallback parsers on the nested enums of the rating settings disagree with each other. Only the mode parser forgives stray whitespace, lower case and missing input. The insertion type, insertion placement, anonymous access and feedback collector parsers accept only the exact upper-case constant name, so "vote" or " VIEW " quietly falls back to the default. A null value makes them throw instead of falling back. All six parsers should read a value the same forgiving way: surrounding whitespace and letter case should not matter. Null or blank input should give each enum's usual default without an error or a log line. The defaults and the log messages for unknown names should stay as they are.

Each of the six enums nested in Settings has its own static parser that turns a string into a constant or falls back to a default. Four of them have the same shape. InsertionType, InsertionPlacement, AnonymousAccess and FeedbackCollectorType call valueOf(value) inside a try and catch only IllegalArgumentException. On that exception they log a debug line and return CONTENT, AFTER, NONE or NONE. Mode is different: it returns TOGGLE for null or empty input, calls value.trim().toUpperCase() before valueOf, and logs a warning for an unknown name. SpaceRestriction sits in between. It skips valueOf when the value is null and returns NONE, but otherwise it matches names exactly like the strict four.

The strict parsers fail quietly and in a way users can see. getAnonymousAccessWithFallback("vote") hits the IllegalArgumentException from valueOf, logs "Anonymous access value vote not exists." at debug level and returns NONE. Anonymous access then looks switched off. hasAnonymousAccess and hasAnonymousAccessAndVote both answer false, and the rating resource refuses anonymous votes. Nobody notices unless debug logging is on. A value with a trailing space, such as "VIEW ", has the same problem.

The null case is worse. getInsertionTypeWithFallback(null) passes null to valueOf, which throws NullPointerException. That exception is not caught, so it escapes a method whose name promises a fallback. The existing javadoc on InsertionType even documents this as the current behaviour. Mode and SpaceRestriction already show that the intended answer to missing input is the default.

I want one lookup rule shared by all six parsers, so they cannot drift apart again. I will put a private static generic helper on Settings that takes the enum's Class and the raw string. For null or blank input it returns null. Otherwise it trims the value and compares it with each constant's name() using equalsIgnoreCase, and returns the first match or null. The nested enums are static members of Settings, so they can call a private static method of the enclosing class, just as they already use the private LOGGER. StringUtils from commons-lang3 is already imported for the blank checks, and type.getEnumConstants() comes from the standard library, so no new import is needed.

I do not simply copy Mode's trim().toUpperCase() into the other parsers. toUpperCase() without a locale uses the default locale. Under a Turkish locale, "view" upper-cases to a dotted capital I and no longer matches VIEW. The same would happen to "title", "include" and "jiraissuecollector", all of which contain an i. Mode's own constants TOGGLE, TOGGLE_SMALL, KNOB and STARS contain no I, so it has never had this problem. Extending that approach would bring it in. equalsIgnoreCase compares character by character without a locale, so it avoids the issue. Looping over the constants also removes the need to catch exceptions as a matter of course.

The helper returns null and does no logging itself. The parsers differ in what they log and at which level: debug for five of them, warn for Mode, each with its own message text. Those texts and levels should stay exactly as they are. So each parser asks the helper first and returns the match if there is one. If the raw value is not blank, it logs its existing message with the original untrimmed value. Then it returns its existing default. I considered passing the default and a message prefix into the helper so that each parser would be a single line. But Mode logs at a different level, and threading that choice through the helper costs more than the short if blocks do.

Now the examples. Today getAnonymousAccessWithFallback("vote") gives NONE plus a debug line. With the shared lookup it gives VOTE with no log. getInsertionPlacementWithFallback(" prepend ") gives AFTER after a debug line today and PREPEND afterwards. getInsertionTypeWithFallback(null) throws NullPointerException today and returns CONTENT afterwards, silently. getAnonymousAccessWithFallback("ALL") still logs its debug line and returns NONE, because no constant is called ALL. The existing test for that case keeps passing.

Mode itself barely changes. " stars " and "Stars" still give STARS, null and "" still give TOGGLE without logging, and an unknown name still logs a warning and gives TOGGLE. The one difference is whitespace-only input. Today "   " is not empty, so it is trimmed to "", valueOf("") throws, and a warning with a blank value is logged before TOGGLE is returned. Under the shared rule blank counts as missing, so the result is TOGGLE with no warning. That is the more sensible outcome and keeps the field comment accurate: TOGGLE is still what the parser gives for null, empty or unknown input.

SpaceRestriction gets the same treatment. Today null goes straight to NONE, while "" reaches valueOf and is logged before falling through to NONE. Afterwards both are silent. "include" gives INCLUDE instead of NONE. That matters because treating a misspelt include list as no restriction makes rating show up in every space.

Several comments become false and have to be rewritten. The InsertionType javadoc says valueOf matches the exact name, that "title" falls back to CONTENT, and that null throws NullPointerException. None of that holds afterwards. It also says the other strict parsers follow the same pattern, which I will restate for the shared rule. The Mode javadoc opens with "Unlike the other parsers, this one trims and upper-cases first", which will no longer set it apart. Only its warning level does. The inline comment in the SpaceRestriction parser about null skipping valueOf will describe the new flow instead. The field comments that tie each field default to its parser's fallback stay true, because no default changes.

Callers see only the wider acceptance. Where the program calls these parsers, it keeps getting the same constant for every input the old code accepted: exact upper-case names map to themselves as before. Inputs that used to fall back wrongly now resolve, and inputs that used to throw now fall back. No enum constant, field default or stored value changes. Settings are still written with the constant names, so saved data reads the same as before.

There is a small edge case in the matching. The helper compares against name(), and no two constants within one enum differ only by case, so at most one constant can match and the loop's order does not matter. The lookup also trims only the outer whitespace. "TOGGLE SMALL" with an inner space still matches nothing and is logged, which is correct, since the constant is TOGGLE_SMALL.

A test should pin down the new acceptance for each enum: a lower-case name, a mixed-case name, and a name padded with spaces should each resolve to the right constant. Null, "" and "   " should return each enum's default without throwing. An unknown name should still return the default. The existing "ALL" assertion for AnonymousAccess stays as it is. One locale case is worth adding: set the default locale to Turkish and check that "view" and "title" still resolve. That guards against someone later going back to toUpperCase().

Nothing outside the parsers needs to change. Setters still store whatever enum value they receive, and the getters are untouched. Making the parsers agree is exactly what the task asks for, and it leaves the rest of the settings behaviour as it is.

@@ -227,28 +227,52 @@
         this.contentLabelFilters = contentLabelFilters == null ? new String[0] : contentLabelFilters;
     }
 
+    /**
+     * Shared lenient lookup for the nested enums' fallback parsers: the value is trimmed and
+     * compared to each constant name without regard to case (and without depending on the
+     * default locale), so " view " yields VIEW. Returns null for null or blank input and for a
+     * name that matches no constant; each parser decides whether to log and which default to use.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+
+        final String name = value.trim();
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum InsertionType
     {
         CONTENT, TITLE, CUSTOM;
 
         /**
-         * valueOf matches the exact constant name, so "title" falls back to CONTENT after a debug
-         * log. Only IllegalArgumentException is caught, so a null value throws
-         * NullPointerException instead. InsertionPlacement, AnonymousAccess and
+         * Uses the shared lenient lookup, so " title " and "Title" yield TITLE. Null or blank
+         * input yields CONTENT without logging, and an unknown name falls back to CONTENT after a
+         * debug log. InsertionPlacement, SpaceRestriction, AnonymousAccess and
          * FeedbackCollectorType parse the same way, each with its own default.
          */
         public static InsertionType getInsertionTypeWithFallback(final String value)
         {
-            try
-            {
-                return valueOf(value);
-            }
-            catch (IllegalArgumentException iae)
+            final InsertionType insertionType = findConstant(InsertionType.class, value);
+            if (insertionType != null)
+            {
+                return insertionType;
+            }
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.debug("Insertion type value {} not exists.", value);
-
-                return Settings.InsertionType.CONTENT;
-            }
+            }
+            return Settings.InsertionType.CONTENT;
         }
     }
 
@@ -258,16 +282,16 @@
 
         public static InsertionPlacement getInsertionPlacementWithFallback(final String value)
         {
-            try
-            {
-                return valueOf(value);
-            }
-            catch (IllegalArgumentException iae)
+            final InsertionPlacement placement = findConstant(InsertionPlacement.class, value);
+            if (placement != null)
+            {
+                return placement;
+            }
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.debug("Insertion placement value {} not exists.", value);
-
-                return Settings.InsertionPlacement.AFTER;
-            }
+            }
+            return Settings.InsertionPlacement.AFTER;
         }
     }
 
@@ -276,26 +300,22 @@
         TOGGLE, TOGGLE_SMALL, KNOB, STARS;
 
         /**
-         * Unlike the other parsers, this one trims and upper-cases first, so " stars " yields
-         * STARS. Null or empty input yields TOGGLE without logging, and an unknown name logs a
-         * warning rather than a debug line.
+         * Uses the same lenient lookup as the other parsers, so " stars " and "Stars" yield
+         * STARS. Null or blank input yields TOGGLE without logging; unlike the other parsers, an
+         * unknown name logs a warning rather than a debug line.
          */
         public static Mode getModeWithFallback(String value)
         {
-            if (value == null || value.isEmpty())
-            {
-                return Settings.Mode.TOGGLE;
-            }
-
-            try
-            {
-                return valueOf(value.trim().toUpperCase());
-            }
-            catch (IllegalArgumentException iae)
+            final Mode mode = findConstant(Mode.class, value);
+            if (mode != null)
+            {
+                return mode;
+            }
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.warn("Mode value {} not exists.", value);
-                return Settings.Mode.TOGGLE;
-            }
+            }
+            return Settings.Mode.TOGGLE;
         }
     }
 
@@ -305,15 +325,14 @@
 
         public static SpaceRestriction getSpaceRestrictionWithFallback(final String value)
         {
-            try
-            {
-                // A null value skips valueOf and falls through to NONE, and an unknown name is
-                // logged and also reaches that final return.
-                if (value != null) {
-                    return valueOf(value);
-                }
-            }
-            catch (IllegalArgumentException iae)
+            final SpaceRestriction restriction = findConstant(SpaceRestriction.class, value);
+            if (restriction != null)
+            {
+                return restriction;
+            }
+            // Null or blank input falls through to NONE silently; an unknown name is logged first
+            // and then reaches the same return.
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.debug("Space restriction value {} not exists.", value);
             }
@@ -327,16 +346,16 @@
 
         public static AnonymousAccess getAnonymousAccessWithFallback(final String value)
         {
-            try
-            {
-                return valueOf(value);
-            }
-            catch (IllegalArgumentException iae)
+            final AnonymousAccess access = findConstant(AnonymousAccess.class, value);
+            if (access != null)
+            {
+                return access;
+            }
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.debug("Anonymous access value {} not exists.", value);
-
-                return Settings.AnonymousAccess.NONE;
-            }
+            }
+            return Settings.AnonymousAccess.NONE;
         }
     }
     
@@ -345,16 +364,16 @@
 
         public static FeedbackCollectorType getFeedbackCollectorWithFallback(final String value)
         {
-            try
-            {
-                return valueOf(value);
-            }
-            catch (IllegalArgumentException iae)
+            final FeedbackCollectorType collectorType = findConstant(FeedbackCollectorType.class, value);
+            if (collectorType != null)
+            {
+                return collectorType;
+            }
+            if (StringUtils.isNotBlank(value))
             {
                 LOGGER.debug("Feedback value {} not exists.", value);
-
-                return Settings.FeedbackCollectorType.NONE;
-            }
+            }
+            return Settings.FeedbackCollectorType.NONE;
         }
     }
 
